The block entity helper only works on one block entity at a time. Code that wants to move components from one block entity to another has to read the source's components or patch itself, pass them back in, and repeat the copy once per component type. Checking whether two block entities now carry the same changes takes a similar two-step comparison.

The helper should offer direct ways to copy one or several component types from another block entity or getter, apply one block entity's changes onto another, and compare two block entities' changes. Every existing call must keep working unchanged.

Every method in the helper today takes exactly one block entity. It casts that block entity to CowponentsBlockEntityComponentHolder and forwards the remaining arguments to the matching cowponents$ method. That matches the header comment, which says each method passes every argument unchanged to a holder method of the same name. For anything involving a single block entity and a single component type, this is all a caller needs.

The gap shows once two block entities are involved. The program already has that shape. A server-side crate has CHARGE set and POWER removed, and its client twin is expected to end up with the same patch. The sync test checks this by calling getComponentsPatch on both and comparing the results. The client handler reads the prototype of one block entity and then applies a built patch through applyComponentsAndValidate.

Every caller that wants "make this one look like that one" composes it by hand. It fetches the source's patch and hands it to applyComponentsAndValidate on the target. The existing copyFrom only accepts a DataComponentGetter, so copying from a block entity means fetching its components map first. Copying three types means three calls.

I want this feature to live in the helper because it rests on the helper's own job. The helper is already the single place that knows how to reach a block entity's components. Composite operations built from its own forwarding methods stay consistent with whatever the holder does.

That decides how I build them. I do not add any new holder methods, because the holder interface is implemented elsewhere and I cannot widen it from here. Each new method calls only the helper's existing static methods: getComponents, getComponentsPatch, copyFrom and applyComponentsAndValidate. Those already do the cast. So the new methods still throw ClassCastException for a block entity that does not implement the holder, and NullPointerException for a null one, for every block entity they take, except that the varargs copyFrom never casts the target when given no types. The header comment must stop claiming that every method is a plain forward. It should say that the two-entity and multi-type methods are built from the forwarding ones.

The first addition is an overload of copyFrom that takes a BlockEntity as the source in place of a DataComponentGetter. It passes getComponents(source) as the getter, so the target's copy sees the source's full component map, prototype included. What happens when the source has no value for the type is still the holder's decision, exactly as with a getter today.

I keep the parameter order of the existing copyFrom: target, type, source. Overload resolution stays unambiguous. A DataComponentMap argument matches only the getter version, and a BlockEntity argument matches only the new one.

For several types at once, I add two more copyFrom overloads that put the source second and take the types as varargs. One takes a DataComponentGetter and the other a BlockEntity. Because the second parameter is a getter or a block entity rather than a DataComponentType, these cannot collide with the three-argument forms. Java also only considers varargs candidates after the fixed-arity ones fail, so every existing copyFrom call resolves exactly as before.

The getter variant loops and calls the single-type copyFrom for each type. With a DataComponentType<?> in hand, the generic parameter infers to Object, which the `? extends T` bound accepts. The block entity variant fetches getComponents(source) once and delegates to the getter variant. Types are copied in the order given. An empty varargs call copies nothing, and a repeated type is copied twice, which is harmless.

The second addition applies one block entity's whole patch onto another. It calls applyComponentsAndValidate(blockEntity, getComponentsPatch(source)).

I considered making this an exact mirror that would also undo changes the target has on types the source leaves alone. A DataComponentPatch has no "reset to prototype" entry, though, and calling remove would record a removal, which is not the same thing. So the method merges rather than mirrors. The name says "apply from", and the doc says the target's other changes stay. It also says the result matches the source's components only when both share a prototype, since the patch is relative to the source's prototype.

Take the crate from the start code: CHARGE set to 40 and POWER removed. Today, making a fresh twin match it takes two helper calls, and the caller has to hold the intermediate patch. With the new method, applyComponentsFrom(twin, crate) hands the twin that same patch, setting CHARGE to 40 and removing POWER, in one call.

The third addition compares the patches of two block entities with equals, which is exactly what the sync test does by hand. For that crate and a twin that received its patch and has no other changes, the result is true. If the twin had CHARGE at 70 from the other start code, the patches differ and the result is false. Its doc warns that block entities with different prototypes can report equal patches while holding different components, so this is a check on changes, not on full state.

The comment above getComponents currently says "these last four calls". Once a new method sits at the end of the class, that wording is wrong, so I name the four map accessors explicitly. The class-level doc gains a mention of copying between block entities.

Edge cases follow from the structure. If source and target are the same block entity, copying a type from itself or applying its own patch leaves its values as they were, though this still goes through the holder and may trigger whatever it does on a change. The block entity copyFrom reads getComponents, which may be a live view. Copying a type from an entity into itself does not change that type's value mid-loop, so one read is enough. A null types array throws NullPointerException from the loop, which fits the class's existing null behaviour.

Tests should check several things. Copying CHARGE from crate to twin gives the twin the crate's value. The varargs form copies POWER and CHARGE together. Applying the crate's patch onto a fresh twin makes the patch comparison return true. That comparison returns false once either side changes one of its components afterwards.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that let code holding any BlockEntity read and change its data components.
- * Each method casts the given block entity to CowponentsBlockEntityComponentHolder and passes
+ * Most methods cast the given block entity to CowponentsBlockEntityComponentHolder and pass
  * every argument, unchanged, to the holder method of the same name with the cowponents$ prefix,
- * returning any result as is. The class keeps no state, so calls need no order beyond what the
- * holder itself requires. A block entity that does not implement the holder interface makes the
- * cast throw ClassCastException, and a null one makes the call throw NullPointerException.
+ * returning any result as is. The methods that move or compare components between two block
+ * entities, or that take several component types at once, are built only from those forwarding
+ * methods, so every block entity they are given is cast the same way. The class keeps no state,
+ * so calls need no order beyond what the holder itself requires. A block entity that does not
+ * implement the holder interface makes the cast throw ClassCastException, and a null one makes
+ * the call throw NullPointerException.
  */
 package lgbt.greenhouse.cowponents.block_entities.api.v1;
 
@@ -23,7 +26,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// Helper methods for mods integrating with components on block entities.
+/// Helper methods for mods integrating with components on block entities, including copying
+/// components from one block entity to another.
 @SuppressWarnings("unused")
 public class CowponentsBlockEntityHelper {
 	/// [BlockEntity#get(DataComponentType)]
@@ -90,9 +94,41 @@
 		((CowponentsBlockEntityComponentHolder) blockEntity).cowponents$copyFrom(type, source);
 	}
 	
+	/// Copies a single component from another block entity, as
+	/// [#copyFrom(BlockEntity, DataComponentType, DataComponentGetter)] does with the source's
+	/// current components.
+	public static <T> void copyFrom(BlockEntity blockEntity, DataComponentType<? extends T> type, BlockEntity source) {
+		// The source's full component map, prototype included, serves as the getter; what happens
+		// when the source has no value for the type is left to the target's holder.
+		copyFrom(blockEntity, type, getComponents(source));
+	}
+	
+	/// Copies each of the given components from `source`, one
+	/// [#copyFrom(BlockEntity, DataComponentType, DataComponentGetter)] call per type.
+	public static void copyFrom(BlockEntity blockEntity, DataComponentGetter source, DataComponentType<?>... types) {
+		// Types are copied in the order given; a repeated type is simply copied again.
+		for (DataComponentType<?> type : types) {
+			copyFrom(blockEntity, type, source);
+		}
+	}
+	
+	/// Copies each of the given components from another block entity.
+	public static void copyFrom(BlockEntity blockEntity, BlockEntity source, DataComponentType<?>... types) {
+		// The source's components are read once and shared by every type copied.
+		copyFrom(blockEntity, getComponents(source), types);
+	}
+	
 	/// [BlockEntity#applyComponentsAndValidate(DataComponentPatch)]
 	public static void applyComponentsAndValidate(BlockEntity blockEntity, DataComponentPatch patch) {
 		((CowponentsBlockEntityComponentHolder) blockEntity).cowponents$applyComponentsAndValidate(patch);
+	}
+	
+	/// Applies every change `source` makes to its prototype on top of `blockEntity`, through
+	/// [#applyComponentsAndValidate(BlockEntity, DataComponentPatch)].
+	public static void applyComponentsFrom(BlockEntity blockEntity, BlockEntity source) {
+		// Only the source's patch travels, so changes the target already has on other types stay,
+		// and the result matches the source's components only when both share a prototype.
+		applyComponentsAndValidate(blockEntity, getComponentsPatch(source));
 	}
 	
 	/// [BlockEntity#getAllOfType(Class)]
@@ -104,8 +140,9 @@
 	
 	/// [BlockEntity#getComponents()]
 	public static DataComponentMap getComponents(BlockEntity blockEntity) {
-		// These last four calls return the holder's maps as given, without copying here; whether
-		// they can be modified depends on the holder.
+		// getComponents, getPrototype, getComponentsPatch and immutableComponents return the
+		// holder's maps as given, without copying here; whether they can be modified depends on
+		// the holder.
 		return ((CowponentsBlockEntityComponentHolder) blockEntity).cowponents$getComponents();
 	}
 	
@@ -124,4 +161,12 @@
 	public static DataComponentMap immutableComponents(BlockEntity blockEntity) {
 		return ((CowponentsBlockEntityComponentHolder) blockEntity).cowponents$immutableComponents();
 	}
+	
+	/// Whether two block entities carry the same changes to their prototypes, compared through
+	/// [#getComponentsPatch(BlockEntity)]. Block entities with different prototypes can match
+	/// here while reporting different components.
+	public static boolean hasSameComponentsPatch(BlockEntity first, BlockEntity second) {
+		// Patches are compared by value, so two separately built but equal patches match.
+		return getComponentsPatch(first).equals(getComponentsPatch(second));
+	}
 }
